When the survey dialog is misused, it fails with errors that do not explain the problem. If it is shown from an activity that is not a BaseActivity, or before that activity has built its component, attaching it crashes with a bare cast or null error. If the dialog_survey layout loses or changes the title, questions or send view, the crash is a NullPointerException or ClassCastException a few lines later. Each of these failures should instead give a message that names the host or the view that is missing or wrong. A correctly set-up dialog should behave exactly as it does now.

The dialog depends on two things it cannot check at compile time. The first is its host. onAttach casts requireActivity() to BaseActivity and calls getActivityComponent().inject(this) in one expression. The comment above it already states the rule: the host must be a BaseActivity whose onCreate has already built the component. Nothing enforces that rule. The second is the layout. onCreateView looks up R.id.title, R.id.questions and R.id.send with findViewById and uses each result straight away, casting it or passing it on with no check.

When the host rule is broken, the failure is hard to read. A host that is some other activity gets a ClassCastException from the cast, and the runtime writes that message without saying what the dialog needs. A host whose component is still null gets a NullPointerException on the inject call, and nothing in that trace points to the timing problem. The layout behaves the same way. If the send id is renamed in dialog_survey, findViewById returns null and the crash comes one line later at send.setEnabled. If the questions id is missing, a null goes into BindingRecyclerViewAdapters.setAdapter and fails somewhere inside the library. If title ends up on a view that is not a TextView, the cast throws a ClassCastException that names neither the id nor the layout.

For the host, I check before casting. If requireActivity() is not a BaseActivity, onAttach throws an IllegalStateException that says the dialog must be shown from a BaseActivity and gives the host's class name. After the cast, a null getActivityComponent() produces a second IllegalStateException. It names the host class and says the dialog was attached before that activity's onCreate built its component. I use IllegalStateException because both cases are programming errors in how the dialog is hosted, and the fragment library reports its own misuse with that same exception. Calling requireActivity() again is cheap and saves me from naming another activity type. Calling getActivityComponent() twice saves me from naming the component's type, which this class never sees. I expand the existing comment to describe the new checks rather than replace it.

For the layout, the code already suggests a fix: wrap each of the three lookups in its own null check. That would repeat the same five lines three times and would still not catch a view of the wrong type. I add a small static helper, requireChild, instead. It takes the root view, an @IdRes id and the expected class. It looks up the view and builds a message from the resource entry name returned by getResources().getResourceEntryName(id). It fails if the view is missing, and fails again if type.isInstance rejects the view, naming both the actual and the expected class. Then it returns type.cast(child). The IdRes annotation comes from androidx.annotation, which the file already imports NonNull from, so the new import adds no dependency. Every id passed in is an R.id constant, so getResourceEntryName cannot hit an unknown id.

The three call sites stay the same apart from the lookup. The title is fetched as a TextView and given the ViewModel's title. The RecyclerView goes to setAdapter with the same template, items and four nulls. The Button is fetched as a Button. The isInstance check accepts subclasses, so a Button or any other TextView subclass in the title slot still passes, just as the plain cast allowed today. The class header comment gets one sentence about these clear failures so that it still describes everything the dialog does.

Here is one example. Suppose the dialog is added to a plain AppCompatActivity. Today onAttach throws a ClassCastException from the cast, with runtime-generated text. With the check, it throws IllegalStateException with the message "SurveyDialog must be shown from a BaseActivity, but its host is " followed by the host's fully qualified class name. A second example: suppose dialog_survey no longer has an element with the id send. Today the dialog gets as far as send.setEnabled and throws a NullPointerException. With the helper, requireChild throws IllegalStateException with the message "dialog_survey has no view with id 'send'". That happens before the callback is registered and before the click listener is set.

When everything is set up correctly, nothing changes. As far as I know, DialogService adds the dialog through the host activity's support fragment manager, and that host is probably always a BaseActivity that has already been created. It therefore passes both checks and reaches the same inject call. The lookups return the same views, the same starting enabled state is set, the same property callback and click listener are attached, and the success path still shows the toast and calls dismissAllowingStateLoss. The exception types change only in cases that already crash today.

Some edge cases are deliberately left out. The send callback's failure path lives in SurveyViewModel, and this class only passes it a success action, so this change leaves it alone. The property callback that stays registered on the activity-scoped ViewModel is a lifecycle question, not an error message, and this change does not address it either. requireChild is static and uses only the view it is given, so it does not depend on the fragment's state.

Tests should cover several cases. Attaching to a non-BaseActivity host should throw IllegalStateException with that host's class name in the message. A BaseActivity whose getActivityComponent() returns null should throw the second message. Inflating a layout with a missing or wrongly typed send view should produce the messages that name 'send' and, in the type case, both class names. The normal path should still enable the button from getSendEnabled and dismiss after a successful send.

@@ -2,7 +2,8 @@
  * A dialog fragment that shows the survey held by its activity's SurveyViewModel. It sets the
  * title and binds the question items to a RecyclerView. It keeps the Send button's enabled state
  * in step with the ViewModel and sends the answers on click. When the send succeeds, a thank-you
- * toast shows and the dialog dismisses itself.
+ * toast shows and the dialog dismisses itself. A wrong host activity or a dialog_survey layout that
+ * lacks one of the expected views fails early with a message that names the culprit.
  */
 package at.sps.magna_mylife.presentation.views.dialogs;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.databinding.Observable;
@@ -42,9 +44,20 @@
   @Override
   public void onAttach(@NonNull Context context) {
     // Injection uses the host activity's component, so the host must be a BaseActivity whose
-    // onCreate has already built that component.
+    // onCreate has already built that component. Either mistake fails here with a message that
+    // names the host, rather than as a bare cast or null error.
     super.onAttach(context);
-    ((BaseActivity) requireActivity()).getActivityComponent().inject(this);
+    if (!(requireActivity() instanceof BaseActivity)) {
+      throw new IllegalStateException(
+          "SurveyDialog must be shown from a BaseActivity, but its host is "
+              + requireActivity().getClass().getName());
+    }
+    BaseActivity host = (BaseActivity) requireActivity();
+    if (host.getActivityComponent() == null) {
+      throw new IllegalStateException("SurveyDialog was attached to " + host.getClass().getName()
+          + " before its onCreate built the activity component");
+    }
+    host.getActivityComponent().inject(this);
   }
 
   @Override
@@ -55,12 +68,12 @@
     View view = inflater.inflate(R.layout.dialog_survey, container, false);
     SurveyViewModel viewModel =
         new ViewModelProvider(requireActivity(), viewModelFactory).get(SurveyViewModel.class);
-    ((TextView) view.findViewById(R.id.title)).setText(viewModel.getTitle());
+    requireChild(view, R.id.title, TextView.class).setText(viewModel.getTitle());
     // The survey item template binds each entry of getItems() to a row. The nulls leave the
     // adapter's other options at their defaults.
-    BindingRecyclerViewAdapters.setAdapter(view.<RecyclerView>findViewById(R.id.questions),
+    BindingRecyclerViewAdapters.setAdapter(requireChild(view, R.id.questions, RecyclerView.class),
         ListItemTemplates.getSurvey(), viewModel.getItems(), null, null, null, null);
-    Button send = view.findViewById(R.id.send);
+    Button send = requireChild(view, R.id.send, Button.class);
     // This sets the button's starting state. The callback below keeps it current.
     send.setEnabled(viewModel.getSendEnabled());
     viewModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -83,4 +96,22 @@
     }));
     return view;
   }
+
+  /**
+   * Looks up a view that dialog_survey must contain. A missing view or one of the wrong type fails
+   * here with its id in the message, instead of as a null or cast error further down.
+   */
+  private static <T extends View> T requireChild(View root, @IdRes int id, Class<T> type) {
+    View child = root.findViewById(id);
+    String name = root.getResources().getResourceEntryName(id);
+    if (child == null) {
+      throw new IllegalStateException("dialog_survey has no view with id '" + name + "'");
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("View '" + name + "' in dialog_survey is a "
+          + child.getClass().getSimpleName() + ", but SurveyDialog needs a "
+          + type.getSimpleName());
+    }
+    return type.cast(child);
+  }
 }
